Resize progress reported before the dialog's view is created is mishandled: setting a value crashes, and single-step increases are silently lost, so the counter ends short of its maximum. Early progress should be accepted and appear once the dialog is displayed.

The dialog keeps its progress only in the widgets. setProgress writes straight to progressbar, which is null until the view is built, so an early call throws a NullPointerException. increaseProgress checks for null, but then simply drops the step. When the view does arrive, initContents puts the bar and the counter at 0 whatever has happened before. Both entry points are in use: the resize task calls setProgress with its published value, and the SNS picker activity calls increaseProgress. Fragment dialogs are usually attached asynchronously, so a quick first item can probably finish before the view exists.

A bare null check in setProgress would stop the crash, but it would lose the value just as increaseProgress does today. The dialog has to remember the number instead. I keep the last value in a field, write it on every setProgress call, touch the widgets only when they exist, and have initContents show the kept value after the maximum is set. That order matters, because the bar limits its progress to its maximum.

Take a list of 5 with two increaseProgress calls before the view exists. Today both are ignored, the dialog opens at 0/5, and the three remaining steps leave it at 3/5. With the kept value it opens at 2/5 and ends at 5/5. An early setProgress(1) throws today; afterwards the dialog opens at 1/5. With no early progress the field is 0, so it still opens at 0/5.

Once the bar exists, increaseProgress should go on reading from it, so stepping past the maximum behaves as it does now. If the same fragment instance builds its view again, initContents now starts from the last value rather than 0, which is the right count. The comment promising "0/0" for missing arguments needs rewording, since only the maximum is certain to be 0. A test should pin down early increases, an early setProgress, and a dialog opened with no progress at all.

@@ -31,6 +31,8 @@
     private View cancelBtn;
     private View.OnClickListener cancelClickListener;
     private ProgressBar progressbar;
+    // Last value given to setProgress, kept so that progress made before the view exists is shown.
+    private int currentProgress = 0;
     private AniTextAsync aniTextAsyncTask;
 
     public void setOnCancelButtonClickListener (final View.OnClickListener listener){
@@ -108,13 +110,13 @@
 
         int sizeOfFile = 0;
         if (bundle != null) {
-            // Missing arguments or a missing key give 0, so the bar and counter read "0/0".
+            // Missing arguments or a missing key give 0, so the counter's maximum reads "/0".
             sizeOfFile = bundle.getInt("com.navercorp.android.ugceditor.resize.list.size");
         }
 
+        // The maximum comes first, because the bar limits its progress to it.
         progressbar.setMax(sizeOfFile);
-        progressbar.setProgress(0);
-        textCount.setText(String.valueOf(0));
+        setProgress(currentProgress);
         textCountMax.setText("/" + sizeOfFile);
     }
 
@@ -182,10 +184,12 @@
 
     @Override
     public void setProgress(int value) {
-        // Needs the view to exist, because progressbar and textCount are assigned only in
-        // onViewCreated.
-        progressbar.setProgress(value);
-        setTextCount(value);
+        // May be called before the view exists; initContents then shows the kept value.
+        currentProgress = value;
+        if(progressbar != null) {
+            progressbar.setProgress(value);
+            setTextCount(value);
+        }
     }
 
     public void setTextCount(int value) {
@@ -193,11 +197,10 @@
     }
 
     public synchronized void increaseProgress() {
-        if(progressbar != null) {
-            // Reads the bar's current value and adds one, so 2 becomes 3 and the counter shows 3.
-            // Before the view exists the call does nothing.
-            setProgress(progressbar.getProgress() + 1);
-        }
+        // Reads the bar's current value and adds one, so 2 becomes 3 and the counter shows 3.
+        // Before the view exists the kept value is counted up instead.
+        int current = progressbar != null ? progressbar.getProgress() : currentProgress;
+        setProgress(current + 1);
     }
 
     @Override
